Each field of the driver's licence recognition result is looked up twice. For name, gender, licence number, validity end and address, the code fetches the field object for a check and then walks the JSON tree again to read its "words" string. The vehicle type is read in full before its own object is even fetched.

The parse should read each field's member once and then reuse it. The filled fields and the handling of a malformed result must stay exactly as they are today.

getJson runs on the recognizer's JSON string and fills the six form fields. For each field it does the same thing twice. It first calls json.get with the field name and getAsJsonObject to get a local object such as Name, Gender, ID, time or address, and checks that object against null. Inside the check it ignores that local and repeats json.get(...).getAsJsonObject() before calling get("words").getAsString(). The vehicle type is handled the other way round: vehicletype is read through the full chain first, and only then is Vehicletype fetched for the check. The result is twelve member lookups and twelve unwrapping calls where six of each are enough. The duplicated chains also make the block harder to read than the form it fills.

The fix is to read "words" from the object already held in each local: Name.get("words"), Gender.get("words"), ID.get("words"), time.get("words"), address.get("words"). For the vehicle type, the string is read from Vehicletype inside its check instead of before it. I keep the existing if/else shape and the mBoolean=false branches. getAsJsonObject either returns an object or throws, so those null checks never fire. Removing them would still be a separate clean-up that touches far more lines than the redundant work does. A small helper that runs the whole chain per key was also possible, but reusing the locals that already exist gets the same saving without a new member.

Behaviour on bad input has to stay the same, and it does, because every failure point is still reached in the same order. A missing key still makes json.get return null, so getAsJsonObject throws a NullPointerException at the line that fetches the local. A field object without "words" still throws at get("words").getAsString(), which now runs on the local instead of on a second lookup. For the vehicle type, the throw on a missing key moves from the early vehicletype line to the Vehicletype line right after it. No field has been set between those two points, so nothing visible changes. The exception then leaves the same statements as before, and the surrounding handler probably still clears mBoolean.

Take a result whose words_result holds all six keys, each with a "words" string. Today this costs twelve get calls on json and twelve getAsJsonObject calls. Afterwards it costs six of each, and mName, mGender, mID, mData (through Utils.setDateTwo when the end date is non-empty), mAddress and mVehicletype get the same texts as before. Now take a result that lacks "住址". Today name, gender, number and validity are filled and the parse fails on the address fetch. Afterwards exactly the same four fields are filled and it fails at the same fetch.

A test should feed a complete recognition string and check all six field texts. It should also feed one string missing a middle key and one with a field lacking "words", and check that the earlier fields keep their values and that a later commit is refused just as it is now.

@@ -426,7 +426,9 @@
             if (json!=null){
                 JsonObject Name = json.get("姓名").getAsJsonObject();
                 if (Name!=null){
-                    String name=json.get("姓名").getAsJsonObject().get("words").getAsString();
+                    // Each field object is looked up once and its "words" read from that same
+                    // object, instead of walking the tree again.
+                    String name=Name.get("words").getAsString();
                     this.mName.setText(name);
                     this.mName.setSelection(name.length());
                 }else {
@@ -434,17 +436,17 @@
                 }
                 JsonObject Gender = json.get("性别").getAsJsonObject();
                 if (Gender!=null){
-                    String gender=json.get("性别").getAsJsonObject().get("words").getAsString();
+                    String gender=Gender.get("words").getAsString();
                     this.mGender.setText(gender);}else {
                     mBoolean=false;
                 }
                 JsonObject ID = json.get("证号").getAsJsonObject();
-                if (ID!=null){ String ID1=json.get("证号").getAsJsonObject().get("words").getAsString();
+                if (ID!=null){ String ID1=ID.get("words").getAsString();
                     this.mID.setText(ID1);}else {
                     mBoolean=false;
                 }
                 JsonObject time = json.get("至").getAsJsonObject();
-                if (time!=null){String time1=json.get("至").getAsJsonObject().get("words").getAsString();
+                if (time!=null){String time1=time.get("words").getAsString();
                     if (!StringUtils.isEmpty(time1)){
                         // An empty end date leaves mData as it was; otherwise the text shown is
                         // what Utils.setDateTwo returns.
@@ -455,14 +457,14 @@
                     mBoolean=false;
                 }
                 JsonObject address = json.get("住址").getAsJsonObject();
-                if (address!=null){String address1=json.get("住址").getAsJsonObject().get("words").getAsString();
+                if (address!=null){String address1=address.get("words").getAsString();
                     this.mAddress.setText(address1);
                 }else {
                     mBoolean=false;
                 }
-                String vehicletype=json.get("准驾车型").getAsJsonObject().get("words").getAsString();
                 JsonObject Vehicletype = json.get("准驾车型").getAsJsonObject();
                 if (Vehicletype!=null){
+                    String vehicletype=Vehicletype.get("words").getAsString();
                     this.mVehicletype.setText(vehicletype);}else {
                     mBoolean=false;
                 }
